The registration screen's view model spells out the same outcomes several times. After a card lookup, returning to the previous screen with the card details is written twice: once for booking data with neither flag set, and once for no booking data at all. The error state is also assembled by hand wherever something fails, and the generic "Something went wrong" fallback is repeated. These copies can drift apart. Each outcome should be stated once, with the same navigation, error states and message texts as today.

The navigation decision after a successful card lookup has three outcomes but four branches. When bookingData exists, isBooking leads to GoToBooking, isStreetHail leads to GoToStreetHail, and anything else leads to GoBack with card.maskCardNo and card.isDefault(). When bookingData is null, a separate kotlin.run block builds exactly the same GoBack. Anyone who changes what GoBack carries has to notice both copies, and missing one would give users without a saved booking a different result.

The error side has the same problem on a smaller scale. The registration callback builds an Error around UnknownError("Something went wrong") in two places, once for a success with null data and once for a failure whose exceptionOrNull() is null. The token refresh and the card lookup each wrap their own throwable in the same Error state and post it to viewState. Only the throwable differs between these places, so the posting itself does not need to be written four times.

For navigation I want a single when that yields the event, passed to one sendNavEvent call. Writing the conditions as bookingData?.isBooking == true and bookingData?.isStreetHail == true lets a null bookingData fall through to the else branch, which is where GoBack belongs anyway. I considered keeping the let and Elvis structure and only extracting a helper that builds GoBack. That would remove the repeated arguments, but it would keep two paths to the same outcome, and the nesting is what makes the decision hard to read.

The flat form also removes a subtle dependency. With let followed by an Elvis operator, the fallback runs not only when bookingData is null but also whenever the let block itself evaluates to null. That does not go wrong today, because the block ends in sendNavEvent, which probably returns a non-null coroutine job. Still, the correctness of the null case should not rest on what a navigation helper returns.

For errors I add a private postError that takes a nullable Throwable and falls back to UnknownError("Something went wrong"). The registration callback can then pass null for the missing data case and result.exceptionOrNull() for the failure case. The token refresh has a different fallback, Throwable("Please try again later"), so it must keep supplying that itself before calling the helper; otherwise its message would silently change. The card lookup passes an exception that is already non-null, so the generic fallback never applies there.

Two inputs show that the navigation result holds. If BOOKING_DATA is absent from the preferences, bookingData is null: the present lines reach the kotlin.run block and send GoBack with the masked number and default flag, while the new when skips both conditions and sends the same GoBack from else. If the stored booking has both isBooking and isStreetHail true, the present if picks GoToBooking first, and the when does too because it tests isBooking first. The comment about that order therefore stays with the conditions.

On the error side, a registration success whose data is null posts an Error holding UnknownError with "Something went wrong" today, and postError(null) posts the same. I keep the check for null data inside the succeeded() branch rather than merging it with the failure branch. Merging would hand the success result's exceptionOrNull() to the error state, which is not what the present code does. A refresh failure with no exception still carries "Please try again later".

Nothing changes for callers: the fragment keeps calling the same public functions, and both new pieces of logic are private or local. Tests should pin down the four booking cases, namely no booking data, neither flag, only isStreetHail, and both flags, checking that the first two send GoBack with identical card details. For errors, they should check the null data case, a failure with its own exception, and a refresh failure without one, since the two fallback texts are the easiest thing to mix up here.

@@ -59,6 +59,13 @@
         _navEvents.emit(events)
     }
 
+    /**
+     * Posts [error] to the view as an Error state, or a generic UnknownError when it is null.
+     */
+    private fun postError(error: Throwable?) {
+        viewState.postValue(RegisterCabchargeViewState.Error(error ?: UnknownError("Something went wrong")))
+    }
+
     private val sessionId = UUID.randomUUID().toString()
     fun fetchRegisterCabchargeParams() {
         viewModelScope.launch {
@@ -77,12 +84,9 @@
                     result.succeeded() -> {
                         result.data?.let {
                             viewState.postValue(RegisterCabchargeViewState.RegisterCabchargeResult(it))
-                        } ?: kotlin.run {
-                            viewState.postValue(RegisterCabchargeViewState.Error(UnknownError("Something went wrong")))
-                        }
+                        } ?: postError(null)
                     }
-                    else ->
-                        viewState.postValue(RegisterCabchargeViewState.Error(result.exceptionOrNull() ?: UnknownError("Something went wrong")))
+                    else -> postError(result.exceptionOrNull())
                 }
             }
         }
@@ -101,7 +105,7 @@
             val result = ngpRefreshTokenUseCase.invoke()
             when {
                 result.succeeded() -> viewState.postValue(RegisterCabchargeViewState.TokenRefreshed(true))
-                else -> viewState.postValue(RegisterCabchargeViewState.Error(result.exceptionOrNull() ?: Throwable("Please try again later")))
+                else -> postError(result.exceptionOrNull() ?: Throwable("Please try again later"))
             }
         }
     }
@@ -128,35 +132,21 @@
                         ModelPreferencesManager.preferences.getString("BOOKING_DATA", null),
                         BookingData::class.java
                     )
-                bookingData?.let {
-                    // isBooking is checked before isStreetHail, so booking data with both flags
-                    // set routes to booking.
-                    if (bookingData.isBooking) {
-                        sendNavEvent(RegisterCabChargeNavEvents.GoToBooking)
-                    } else if (bookingData.isStreetHail) {
-                        sendNavEvent(RegisterCabChargeNavEvents.GoToStreetHail)
-                    } else {
-                        sendNavEvent(
-                            RegisterCabChargeNavEvents.GoBack(
-                                card.maskCardNo,
-                                card.isDefault()
-                            )
-                        )
+                // isBooking is checked before isStreetHail, so booking data with both flags
+                // set routes to booking.
+                sendNavEvent(
+                    when {
+                        bookingData?.isBooking == true -> RegisterCabChargeNavEvents.GoToBooking
+                        bookingData?.isStreetHail == true -> RegisterCabChargeNavEvents.GoToStreetHail
+                        else -> RegisterCabChargeNavEvents.GoBack(card.maskCardNo, card.isDefault())
                     }
-                } ?: kotlin.run {
-                    sendNavEvent(
-                        RegisterCabChargeNavEvents.GoBack(
-                            card.maskCardNo,
-                            card.isDefault()
-                        )
-                    )
-                }
+                )
             }
             // Checked separately from the success branch; any exception carried by the result is
             // logged and posted as an Error state.
             result.exceptionOrNull()?.let { e ->
                 Timber.e(e)
-                viewState.postValue(RegisterCabchargeViewState.Error(e))
+                postError(e)
             }
         }
     }
